When a problem row shows up with the wrong spacing, a blank answer or a dead tap, nothing in logcat helps to explain it. setMargins silently ignores the margins it is given if the row has no margin-based layoutParams, and the prop setters leave no trace of what they applied. We want a warning whenever margins are discarded, and optional debug output under the tag ProblemItem for margins, title, open state, content and click listener, attributable to a particular row view. Title and content wording must stay out of the log. What the row displays must not change.

The row is configured entirely through small setters that write to the binding or to the view, and none of them reports anything. The worst case is setMargins. It casts layoutParams with `as?` and calls setMargins on the result with `?.`, so if layoutParams is null or of a type without margins, the whole call evaluates to null and the requested spacing is lost. The comment above it documents this, but someone looking at a badly spaced row on a device has no way to learn that it happened.

The discarded margins deserve a warning rather than a debug line, because a caller asked for something and did not get it. I make the failed cast an explicit branch that logs the actual class of layoutParams, or null, together with the four dp values, and then returns. An exception would be too strong, since today the call is harmless and the row still renders. The generated model probably gives the view suitable params before binding it, so I expect this warning to be rare, although that still has to be checked against a real list.

On the successful path I also want to see the numbers. The present code repeats the density lookup and the rounding inside the argument list, so there is no value to log. I read density once and name the four pixel results, keeping the same formula: multiply by density, add 0.5, truncate. For a left margin of 10 dp at density 2.75 the sum is 28.0, so both the present lines and the new ones apply 28 px. The new ones can additionally log the dp values, the px values and the density side by side. For the same margin with null layoutParams, the present lines do nothing and say nothing, while the new ones still apply nothing but log a warning with layoutParams=null. The density lookup stays behind the cast check, so BaseApplication.INSTANCE is still not touched when there is nothing to apply.

The other messages describe ordinary binding, which happens often while a list scrolls, so they must be off by default. I guard them with Log.isLoggable at DEBUG level, which the platform leaves disabled for a tag until someone sets the tag's log property. An inline helper that takes a lambda means the message string is built only when the guard passes. A constant in the source would be the simpler switch, but it would need a rebuild to diagnose a device that is already misbehaving.

Several rows share one tag, and a list reuses its views, so a message without an identity would be hard to follow. Each message therefore starts with the view's hashCode in hex. This identifies the view and not the item bound to it, which is what I want for recycling problems: two consecutive binds of the same view appear with the same prefix.

For isOpen I log the requested state, whether the content was visible before the call, and the length of the content text at that moment. If a closed row already holds 120 characters and isOpen(true) arrives, the present code just makes the content visible; the new code does the same and can log isOpen=true, wasOpen=false, contentLength=120. The previous state has to be read before the visibility is assigned, otherwise it would always equal the new one.

I considered a warning for a row that is open with no content, since that is the blank answer someone would be chasing. It would be unreliable inside a single setter. The generated model calls isOpen before content, so a check in isOpen would look at text left over from the previous bind. A check in content would depend on the opposite order. Debug lines in both setters carry the length and the open state, and reading them together gives the answer without false alarms.

Title and content are logged only as lengths. The wording belongs to the screen, and a length is enough to tell null or empty text from real text. For the click listener I log whether it was set or cleared, because the generated model also calls setClick(null), and a row that ignores taps may simply have been left in that state.

A test should pin down that a view with null layoutParams produces one warning and keeps its null params, and that a view with MarginLayoutParams gets 28 px for 10 dp at density 2.75 with no warning. It should also check that, with DEBUG enabled for the tag, a toggle from closed to open reports wasOpen=false, and that no message contains the title or content string. With DEBUG disabled, the setters should produce no debug output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,26 +41,30 @@
 
     /**
      * Converts each dp side to pixels by multiplying by screen density and adding 0.5 before
-     * truncating, so 10 dp at density 2.75 gives 28 px. It does nothing while layoutParams is null
-     * or not margin-based.
+     * truncating, so 10 dp at density 2.75 gives 28 px. While layoutParams is null or not
+     * margin-based it applies nothing and logs a warning with the margins it discards.
      */
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            (margin.left * (BaseApplication.INSTANCE.resources.displayMetrics.density)
-                    + 0.5f).toInt(),
-            (margin.top * (BaseApplication.INSTANCE.resources.displayMetrics.density)
-                    + 0.5f).toInt(),
-            (margin.right * (BaseApplication.INSTANCE.resources.displayMetrics.density)
-                    + 0.5f).toInt(),
-            (margin.bottom * (BaseApplication.INSTANCE.resources.displayMetrics.density)
-                    + 0.5f).toInt()
-        )
+        val dp = "${margin.left},${margin.top},${margin.right},${margin.bottom}"
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(TAG, "${viewId()} margins discarded, layoutParams=${layoutParams?.javaClass?.name}, dp=$dp")
+            return
+        }
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        val leftPx = (margin.left * density + 0.5f).toInt()
+        val topPx = (margin.top * density + 0.5f).toInt()
+        val rightPx = (margin.right * density + 0.5f).toInt()
+        val bottomPx = (margin.bottom * density + 0.5f).toInt()
+        params.setMargins(leftPx, topPx, rightPx, bottomPx)
+        debug { "margins dp=$dp, px=$leftPx,$topPx,$rightPx,$bottomPx, density=$density" }
     }
 
     @ModelProp
     fun text(text: CharSequence?) {
         binding.title.text = text
+        debug { "titleLength=${text?.length}" }
     }
 
     /**
@@ -67,16 +72,20 @@
      */
     @ModelProp
     fun isOpen(open: Boolean) {
+        val wasOpen = binding.content.visibility == View.VISIBLE
         if (open) {
             binding.content.visibility = View.VISIBLE
         } else {
             binding.content.visibility = View.GONE
         }
+        // The content prop may be set after this one, so the length can still be the previous item's.
+        debug { "isOpen=$open, wasOpen=$wasOpen, contentLength=${binding.content.text?.length}" }
     }
 
     @ModelProp
     fun content(content: CharSequence?) {
         binding.content.text = content
+        debug { "contentLength=${content?.length}, isOpen=${binding.content.visibility == View.VISIBLE}" }
     }
 
     /**
@@ -85,5 +94,25 @@
     @ModelProp
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
+        debug { if (clickListener == null) "click listener cleared" else "click listener set" }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ProblemItem DEBUG" turns it on. Messages give text
+     * lengths only, never the title or content itself.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewId()} ${message()}")
+        }
+    }
+
+    /**
+     * Identifies the view, not the item bound to it, so a recycled row keeps its id.
+     */
+    private fun viewId(): String = "@" + Integer.toHexString(hashCode())
+
+    private companion object {
+        const val TAG = "ProblemItem"
     }
 }
